Code that displays a mention keeps repeating the same "is this text actually there" test on its fields. Content, title, URL and author avatar URL are each checked as "not null and not empty", sometimes written with length() > 0 and sometimes with isEmpty(). Every new use has to remember both halves, and forgetting the null half crashes on records whose JSON lacks the key.

The mention model should answer this question itself for those four text fields, using exactly today's rule. That way callers can ask once instead of rebuilding the condition. Existing getters, setters, fields and JSON keys must stay untouched.

The class is a plain data holder that Gson fills from JSON, with every field public and mirrored by a getter and setter that do nothing but read or write the field. Because none of the fields has a default, any key missing from the JSON leaves the field null. For the text fields that means there are three states a caller has to tell apart: null, the empty string, and a real value. The getters pass all three through unchanged, as the comment above getAuthor says.

Code in the program that draws a mention deals with this again and again. It tests the content with mention.getContent() != null && mention.getContent().length() > 0. It does the same for the author avatar URL. It tests the URL and the title with != null && !isEmpty(). These are one rule written four times in two spellings, and each spelling calls the getter twice. The model knows its own fields and is the natural place for that rule to live. A caller that writes only the second half of the test throws on a mention whose JSON simply lacks the key.

What I want is one question per field that a caller can ask instead of rebuilding the condition. I add hasContent, hasTitle, hasUrl and hasAuthorAvatarUrl. I pick exactly those four because they are the text fields whose presence is checked with both halves. Other fields are only compared against null, such as the page category text and the last visit date, so a one-line null comparison is already as short as it gets. I leave those alone rather than invent methods that nobody needs.

The four methods would otherwise each repeat value != null && !value.isEmpty(). To keep the duplication from moving into the model, I put the test in a single private static helper, isPresent(String), and each has method delegates to it. The helper is private and static because it belongs to no instance and should not widen the public surface of a class that other parts of the program treat as a bean.

I considered the other shape the code suggests. I could make the getters themselves normalise, for example return null for an empty string or an empty string for null. That changes what getContent and the others return today. Callers that compare against null, and the parcel wrapper that copies values through the getter and setter pairs, would then see different values. An empty string that went into a parcel would come back out as null. That is a behavioural change, not a refactor, so the getters keep returning exactly the field.

I also considered a single public static helper that callers pass a getter's result into. That still makes every caller pick the right field and call the getter. It reads worse than mention.hasTitle(), so I keep the public entry points per field and the shared logic private.

Naming matters here because of serialisation. Gson reads and writes the annotated fields only, so methods are invisible to it. The parcel wrapper pairs get and set methods by name. A method that starts with has, and a private static method that takes an argument, are neither getters nor setters, so neither should be picked up as a property. I avoid an is prefix on the public methods for the same reason: isContent or similar could be mistaken for a boolean property accessor. The helper is named isPresent, but it is static, private and takes a parameter, so it cannot look like a bean accessor either.

The exact rule matters, so I keep it identical to what callers already write. The callers use length() > 0 in two places and !isEmpty() in two others. For a String these are the same test. So hasContent() gives precisely the truth value of the content condition written today, and likewise for the other three. Whitespace is not trimmed. A title of a single space counts as present today and keeps counting as present. Changing that would alter which items show a title line, and nobody has asked for it.

Some concrete values show the behaviour. If the JSON carries no content key, content is null. The condition written today short-circuits on the null test and yields false, and hasContent() yields false through isPresent. If the JSON carries "content": "", the condition yields false on the length test, and hasContent() yields false on isEmpty. If the content is "great product", both yield true. For a URL of " ", the existing !isEmpty() test yields true, and hasUrl() also yields true, because isPresent does not trim.

The new methods are pure reads with no side effects. Calling one twice, or calling it between a setter and a getter, changes nothing. setTitle("") followed by hasTitle() gives false, and setTitle("x") followed by hasTitle() gives true, since each call looks at the current field value. None of the callers that read fields or getters directly are affected. Code that assigns createdDate, or reads it directly for the paging parameter, keeps working as before because the fields and their annotations stay as they are.

Placement follows the file's layout. I put each has method directly after the getter it relates to. Someone reading getContent then sees the presence check beside it. The helper goes just before getViewType at the end of the class. The header comment describes how the public fields are read through getters and setters, so I extend it with one sentence about the presence checks. That way the summary of the class stays complete. The comment above getAuthor about plain field access remains true for getters and setters, so it needs no change.

The drawing code that currently spells out the conditions probably wants to switch to the new methods afterwards. That is a separate step in another file. Until it happens, both forms coexist and give the same answers, so nothing breaks in between. I deliberately do not touch the highlights list here. A caller iterates over it without a null check, but returning an empty list instead of null would change what getHighlights gives and what the parcel carries, which is outside this refactor.

A test should pin down the three states for each of the four fields: null gives false, "" gives false, and a non-empty value gives true. It should also check a whitespace-only string, to fix that no trimming happens, since that is the behaviour callers depend on today. One case should go through a setter, so that the method is shown to read the live field rather than a value captured at construction. A round trip through Gson with the key absent should confirm that a mention built from JSON without "title" answers false to hasTitle(), since that is the situation the null half of the rule exists for.

@@ -3,7 +3,9 @@
  * @SerializedName and marked @Expose. Counts and ids are boxed Longs, so a key absent from the
  * JSON leaves null rather than 0, and highlights is a list of Long lists. The public fields are
  * read directly or through the getter and setter pairs, which the Parcel wrapper uses on both
- * sides; getViewType reports 0 for this type.
+ * sides; getViewType reports 0 for this type. hasContent, hasTitle, hasUrl and
+ * hasAuthorAvatarUrl tell whether the matching text field holds at least one character, so
+ * callers need not repeat the null and empty checks.
  */
 package pl.ixvarex.brand24.data;
 
@@ -101,10 +103,24 @@
         return authorAvatarUrl;
     }
 
+    /**
+     * True when authorAvatarUrl is neither null nor empty.
+     */
+    public boolean hasAuthorAvatarUrl() {
+        return isPresent(authorAvatarUrl);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * True when content is neither null nor empty; whitespace-only text still counts.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public Long getCountComments() {
         return countComments;
     }
@@ -168,10 +184,24 @@
         return title;
     }
 
+    /**
+     * True when title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -249,6 +279,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shared by the has methods: a value is present when it is not null and not the empty string.
+     * No trimming is done.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
